Launch only moves on once the launch report comes back as a success or a failure. If the server is slow, or the request ends with neither, the user stays on the launch screen and neither the SDK start nor the skip callback happens. Conversely, a second result would run that step twice.

Launch should wait at most three seconds for the report, then continue exactly as it does after a failed one. It should also continue as soon as the request ends without a verdict, and never more than once per run. A reply that arrives late should still have its values saved.

The step that moves launch forward lives entirely inside the collector. On a Success the payload is saved and then either `AdSdkManager.initSdk` or `onSkip` runs. On a Failure the same decision runs with nothing saved. Nothing outside those two branches makes the decision, so the app's start-up depends on a network reply arriving and on that reply being one of two types.

That leaves two ways to get stuck. If the flow stays silent for a long time, the collector is never entered and neither callback fires. If the flow completes having emitted only some other kind of `ApiResult`, or nothing at all, `collect` returns, the function returns, and launch is simply forgotten. The existing comment admits that a result which is neither Success nor Failure calls neither path, but nothing picks up afterwards. There is also an opposite flaw: every Success or Failure that is emitted triggers the decision, so two of them would initialise the SDK twice or skip twice.

The report is useful, but it is not a precondition for starting. The Failure branch already proves that, because it starts the SDK or skips without any saved data. So a slow report can be treated like a failed one as far as launch is concerned, once a reasonable wait is over. I choose three seconds: long enough for an ordinary reply on a mobile connection, short enough that a person is not left staring at a launch screen. It is a judgement rather than a measured figure, so it gets a named constant with a comment.

The obvious tool is a timeout wrapped around the collection, but that cancels the request when time runs out. A reply arriving at four seconds would then be thrown away, along with its `cpmThreshold`, `topAdCount` and `channelNo`. On a device with a consistently slow connection those values would never be refreshed. I would rather separate the two concerns: the deadline decides when launch goes on, and the collector keeps listening so that a late success is still saved.

So `invoke()` becomes a `coroutineScope` with a small child coroutine that delays and then asks for launch to continue, next to the collection that already exists. The child inherits the caller's context, which matters because the header promises that collection, and therefore the callbacks, stay there. `initSdk` and `onSkip` are reached from the same context whether the reply or the deadline wins. When collection ends I cancel the child, otherwise the scope would sit out the rest of the three seconds before returning.

With the reply, the deadline and the end of the flow all able to ask, something has to make sure only the first one counts. I put the `showAd` decision in one private function guarded by an `AtomicBoolean` and `compareAndSet`. A plain boolean would do on a single-threaded dispatcher, but nothing here forces the caller to use one, and the atomic costs nothing. The flag is created inside `invoke()` and not held as a field, because the same instance can be invoked again and each run needs its own decision. This also removes the duplicated branch between Success and Failure.

Take `showAd` true and a reply that arrives as a Success after five seconds. Under the present lines nothing happens for five seconds, then the values are saved and `initSdk` runs. Under the new lines `initSdk` runs at about three seconds, and at five seconds the values are saved while the second request to continue is ignored. Now take `showAd` false and a flow that completes after half a second without a Success or Failure. Today `onSkip` is never called; with the change it is called right after collection ends.

A fast reply keeps its ordering: on a Success the item is saved and passed to `updateLaunchInfo` before launch continues. The late case reverses that, since `updateLaunchInfo` can now run after `initSdk` has been called. It is probably harmless, because it hands over the item much as before, but I still have to check that the manager tolerates it. An exception thrown by the flow before the deadline still propagates and cancels the waiting child, so that path ends without a continuation just as it does now.

The constructor keeps its parameters and their order. `AdSdkManager` builds this class from Java with six positional arguments, so a seventh parameter for the wait, even a defaulted one, would need extra care for no present benefit. The header comment and the note about null data both describe when the decision runs, so they have to change along with the behaviour.

Tests should pin down a flow that never emits, one that completes empty, one that emits two terminal results, and a success after the deadline that still reaches the stats editor with only one continuation. The prompt-reply case needs care with a virtual clock: the upstream runs on `Dispatchers.IO` in real time, so skipped delays could let the deadline win. That test is safer on a real clock.

@@ -6,6 +6,9 @@
  * Dispatchers.IO while collection stays on the caller's context. A successful reply first writes
  * its cpmThreshold, topAdCount and channelNo into the shared AdLogState stats editor and hands the
  * item to the ad manager; then success or failure both lead to initSdk or onSkip.
+ * Launch does not depend on the reply: when none arrives within REPORT_WAIT_MS, or the flow ends
+ * without a success or failure, launch continues as it does after a failure. Each run continues
+ * launch once only, and a success that arrives after the wait is still saved.
  */
 package app.launch
 
@@ -19,9 +22,13 @@
 import com.melsavan.adwrapper.net.LaunchParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchReportCoroutine(
     private val appId: String,
@@ -36,7 +43,15 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
+        // Created per run, because the same instance may be invoked again
+        val launchContinued = AtomicBoolean(false)
+        // Inherits the caller's context, so the callbacks run there whichever side wins. It only
+        // moves launch on; the report itself is not cancelled.
+        val deadline = launch {
+            delay(REPORT_WAIT_MS)
+            continueLaunch(launchContinued)
+        }
         val versionCode = AdLogState.statsEditor().totalCpm
         val launchParams = LaunchParams(
             adWrapper.adConfig.oaid,
@@ -53,8 +68,8 @@
             .onStart { }
             .collect {
                 if (it is ApiResult.Success) {
-                    // When the success payload has null data, nothing is saved, but the showAd
-                    // decision below still runs.
+                    // When the success payload has null data, nothing is saved, but launch still
+                    // continues below. A reply later than the deadline is saved here all the same.
                     it.value.data?.let { item ->
                         AdLog.log("=======adLog$item")
                         item.cpmThreshold.let { cpmThreshold ->
@@ -70,22 +85,36 @@
                         // already holds the new values by then.
                         adWrapper.updateLaunchInfo(item)
                     }
-                    // The same branch is repeated for Failure, so a failed report still starts the
-                    // SDK when showAd is true, and otherwise calls onSkip.
-                    if (showAd) {
-                        AdSdkManager.initSdk(adWrapper, context, onSkip, onFinish)
-                    } else {
-                        onSkip.invoke()
-                    }
+                    continueLaunch(launchContinued)
                 }
-                // A result that is neither Success nor Failure calls neither initSdk nor onSkip.
+                // A result that is neither Success nor Failure is no verdict yet, so collection
+                // goes on and the deadline keeps running.
                 if (it is ApiResult.Failure) {
-                    if (showAd) {
-                        AdSdkManager.initSdk(adWrapper, context, onSkip, onFinish)
-                    } else {
-                        onSkip.invoke()
-                    }
+                    continueLaunch(launchContinued)
                 }
             }
+        // The flow may have ended without a verdict; launch must not hang on that either.
+        deadline.cancel()
+        continueLaunch(launchContinued)
+    }
+
+    /**
+     * Starts the SDK when showAd is true and otherwise calls onSkip. Only the first call with a
+     * given flag has an effect, so the reply, the deadline and the end of the flow can all ask.
+     */
+    private fun continueLaunch(launchContinued: AtomicBoolean) {
+        if (!launchContinued.compareAndSet(false, true)) {
+            return
+        }
+        if (showAd) {
+            AdSdkManager.initSdk(adWrapper, context, onSkip, onFinish)
+        } else {
+            onSkip.invoke()
+        }
+    }
+
+    private companion object {
+        // How long launch waits for the report before it goes on without a reply
+        const val REPORT_WAIT_MS = 3_000L
     }
 }
